Rows in the products and services menu can be tapped, but nothing in how a row is styled responds to the touch. The background is only a shape, so a user gets no sign that the tap landed until whatever the tap opens appears.

Please give each menu row visible press feedback in the theme's usual highlight colour. It must stay within the row's own shape, so the last row's highlight follows its rounded bottom corners and other rows fill their square. Apart from that feedback, rows should look and behave as they do now, including after recycling.

The holder takes an onItemClicked callback, so a row is there to be tapped. Its background, though, is simply whatever ContextCompat.getDrawable returns for roundedBackground, assigned straight to productsAndServicesMenuItemRootView. Nothing in that assignment reacts to a pressed state. The two shapes are described as a rounded one and a square one, which reads like plain static drawables, though I still have to open the resources to be sure that neither has a pressed state of its own.

This has to be solved in the holder because the background is written on every bind. A selectable background set on the root view in the layout is replaced as soon as the row is bound. The feedback therefore has to be part of the drawable that the bind assigns, or sit in a separate layer such as the view's foreground.

I prefer the background. A foreground highlight needs its own mask to respect the rounded corners, and it also draws over the title and the divider. A RippleDrawable that wraps the existing shape avoids both. The shape becomes its content layer, and when no mask layer is given the ripple is confined to that content. The rounded corners are then respected without a second drawable for the last row, and the highlight stays beneath the row's children.

Another route is a pair of ripple XML resources, one per shape. That spreads a single behaviour over two more files, and they have to be kept in step with the shapes they wrap. Wrapping in code serves both cases from one place, and any later change to either shape carries over to its highlight without further work.

For the colour I read android.R.attr.colorControlHighlight from the context of the root view, the same context already used to load the drawable. That keeps the highlight in line with the theme the row is inflated with, and I do not have to choose a colour or add a resource. The TypedArray is recycled in a finally block. The value depends only on the theme, so the holder resolves it once, lazily, and does not repeat the lookup each time a row scrolls into view.

Two lookups can come back empty. ContextCompat.getDrawable is nullable, and today a null simply clears the background. I keep that by returning null, because a ripple with neither content nor mask is unbounded and spills outside the row. If the theme supplies no highlight colour, the plain shape is returned and the row looks exactly as it does at present, only without feedback. Neither case should throw.

Take a row bound with isLastItem true. Under the present lines its background is the rounded drawable itself, and pressing the row gives that drawable no highlight to show. With the new lines the background is a RippleDrawable whose only layer is that same rounded drawable. At rest it draws the same picture, and while pressed it shows the theme highlight clipped to the rounded bottom corners. The documented spacing_small bottom padding lies inside the background, so it is highlighted too, while the spacing_medium margin lies outside the view and is not.

Now take the same holder recycled for a row with isLastItem false. The bind builds a fresh RippleDrawable around the square drawable, so no rounded mask survives from the earlier use. The documented padding and margin of 0 are not involved in the change. One small effect is that a row rebound while a ripple is still fading loses the rest of that animation. I accept this, since carrying an old animation over to a different item would be worse.

Padding deserves a check, because assigning a background can also apply padding that the drawable declares. RippleDrawable is a LayerDrawable and reports the padding of its content, so a shape that declares some should still have the same effect when wrapped. The constructor of the holder does not change either, so ProductsServicesAdapter, which creates it for SECTION_PRODUCT_SERVICE_MENU_ITEM, goes on compiling and working as it is. The header comment and the KDoc describe the row's look, so both should mention the press highlight.

A test should bind a last row and a non-last row under a theme that defines the highlight colour, and check that each background is a RippleDrawable with a single content layer. It should then rebind one holder from last to non-last and confirm that the content is the square shape with zero bottom padding and margin. A theme without the attribute should yield the bare shape. The clipping at the corners is best confirmed by eye or with a screenshot of a pressed last row, since the class of the drawable alone does not prove it.

@@ -5,9 +5,16 @@
  * other row gets a square background, zero bottom padding and margin, and its divider visibility
  * is set from true. Because holders are recycled, every style value is written on each bind, in
  * both branches.
+ *
+ * Either background also shows the theme's highlight colour while the row is pressed. The highlight
+ * is confined to the background's own shape, so on the last row it follows the rounded corners.
  */
 package com.gardebex.mobile.ui.acquisition.viewHolders
 
+import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.gardebex.mobile.R
@@ -22,6 +29,14 @@
 ) : ProductsServicesViewHolder<ProductsServicesMenuItemViewBinding>(binding),
     Bindable<ProductsServicesSections.ProductsServicesMenuItemSection> {
 
+    /**
+     * The theme's highlight colour for pressed controls, or null when the theme defines none. It
+     * depends only on the theme of the row's view, so one lookup serves every bind of this holder.
+     */
+    private val pressHighlightColor: ColorStateList? by lazy {
+        resolvePressHighlightColor(binding.productsAndServicesMenuItemRootView.context)
+    }
+
     override fun bind(item: ProductsServicesSections.ProductsServicesMenuItemSection) {
         with(binding) {
             productsAndServicesMenuItemViewTitle.text = item.title
@@ -33,7 +48,8 @@
     /**
      * For example, with isLastItem true the row gets the rounded drawable, bottom padding of
      * spacing_small and bottom margin of spacing_medium. With isLastItem false, both of those
-     * values are 0.
+     * values are 0. In both cases the drawable is wrapped so that it shows a highlight while the
+     * row is pressed.
      */
     private fun setItemBackground(isLastItem: Boolean) {
         // getDimension returns pixels as a float, and toInt truncates them.
@@ -59,6 +75,28 @@
         }
     }
 
+    /**
+     * Loads the row's shape and adds the press highlight to it. The plain shape is returned when
+     * the theme has no highlight colour, and null when the shape itself cannot be loaded.
+     */
+    private fun createRowBackground(context: Context, shapeRes: Int): Drawable? {
+        // A ripple without content or mask is unbounded and would be drawn outside the row.
+        val shape = ContextCompat.getDrawable(context, shapeRes) ?: return null
+        val highlightColor = pressHighlightColor ?: return shape
+        // With no separate mask, the ripple is confined to the content, here the row's shape.
+        return RippleDrawable(highlightColor, shape, null)
+    }
+
+    private fun resolvePressHighlightColor(context: Context): ColorStateList? {
+        val attributes =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        return try {
+            attributes.getColorStateList(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     private fun setItemContainerView(
         roundedBackground: Int,
         paddingValue: Int,
@@ -70,7 +108,9 @@
         // getDimensionPixelSize.
         val spaceSide = itemView.context.resources.getDimensionPixelSize(R.dimen.dsd_spacing_medium)
         with(binding) {
-            productsAndServicesMenuItemRootView.background = ContextCompat.getDrawable(
+            // A new drawable is built on each bind, so a recycled row never keeps the highlight
+            // shape of its former position.
+            productsAndServicesMenuItemRootView.background = createRowBackground(
                 productsAndServicesMenuItemRootView.context,
                 roundedBackground,
             )
